Patients often want to keep the advice they get at the end of a consultation, but the guidance message in the chat can only be read. There is no way to take its text into a note or send it to a family member without retyping it. Let a long press on the description copy the advice as plain text: title, description and, when that row is shown, the end time, each on its own line with empty parts skipped. Confirm briefly that it was copied. A message that shows no guidance of its own must never copy text left over from another one.

The holder binds a guidance message and does nothing more with it. The constructor looks up the views, and bind converts the content, sets the send time and, when getMsgFrom() returns 1, fills the head image, title, description and end-time row. No view gets a listener here, so a long press on the advice has no effect that this class provides. For a message whose whole value is advice to follow later, that is a real gap: the text has to be retyped to be used anywhere else.

The obvious shortcut is to make the description text selectable. I don't want that. It would let someone copy the description alone, while the title and the end time sit in separate views and would each need their own selection. The end time is the part most easily lost, and it matters to anyone who passes the advice on. One gesture that gathers the shown parts fits the message better, so I put a long-press listener on descView, which is the main body of text and the natural thing to press.

The text can be gathered either in bind, as a prepared string, or at the moment of the press, from the views. I prefer reading the views. The end-time row is composed in bind as the "结束时间 " prefix followed by what MediaSessionCompat.r2 returns, and reading endTimeView means the copied line is exactly the line the patient sees, with no second place to keep in step. The visibility of endTimeLayout already says whether that row applies, since bind sets it to VISIBLE or GONE on every guidance message it fills.

Reading the views has one trap. When getMsgFrom() returns something other than 1, the title, description and end-time row are not filled, so a holder that is bound again may still carry the previous message's text. Copying that would hand over the wrong advice. The same applies when bind throws: the catch only logs, and the views may be half updated. So I need to know whether the current bind really completed the guidance part. A boolean does it: cleared before the try, set as the last step of the guidance branch, once the end-time row is settled either way.

Take a record with getMsgFrom() equal to 1, title "复诊建议", description "两周后复查", and an end-time row for which r2 gives, say, "2024-05-01". Today a long press on the description leaves the clipboard as it was. Afterwards the clipboard holds three lines: "复诊建议", "两周后复查" and "结束时间 2024-05-01". If the row is GONE, only the first two are copied, even though endTimeView may still hold an older value.

Now bind the same holder to a second record whose getMsgFrom() returns 2. The views keep the first record's text, as they do now. The flag, however, was cleared at the start of that bind and never set again, so the long press returns false and the clipboard is untouched. Returning false also matters for event handling, because it tells the framework that the press was not used. The same answer is right when every part is an empty string: there is nothing to copy, and a confirmation would be a lie. An empty title alone should simply be skipped, not leave a blank first line.

The clipboard side is plain platform code: ClipboardManager from the inherited context, a plain-text clip, and a short Toast saying "已复制". Without the toast a successful copy would be invisible on many devices. The three classes need imports, and the comment at the top of the file should mention the new gesture, since it describes what this holder does.

For callers nothing moves. ChatAdapter creates the holder with a context and a view, and that constructor keeps its signature; bind keeps its own too, and still sets the same texts and visibilities. One side effect deserves a check: a view with a long-press listener also consumes ordinary touches, so if the row as a whole reacts to taps, a tap on the description would no longer reach it. That is probably not the case for a message that is only read, but it has to be checked in the adapter.

ChatActivityTest already expects "您对本次问诊满意吗" in tv_desc_chatconsultendguid for type 501006, and that text is still set the same way. New tests should pin down the copied string with and without the end-time row, the skipped empty title, and above all the rebinding case: fill the holder with a guidance record, bind it to one with another getMsgFrom() value, long-press, and assert that the clipboard has not changed. A bind that fails on malformed content after a good one deserves the same assertion.

@@ -2,16 +2,20 @@
  * Binds a guidance-advice chat message: send time, sender head image, title, description and an
  * optional end-time row. bind converts the message content into a CustomMsgJson with
  * MediaSessionCompat.r0, logs it at debug level and sets the send time. It fills the remaining
- * views only when the record's getMsgFrom() returns 1.
+ * views only when the record's getMsgFrom() returns 1. A long press on the description copies the
+ * advice that the last bind filled in to the clipboard.
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.TimeUtils;
 import app.ui.common.Logger2;
@@ -42,6 +46,12 @@
 
     public TextView endTimeView;
 
+    /**
+     * True only when the last bind filled the guidance views. Otherwise they may still hold the
+     * text of an earlier message, which must not be copied.
+     */
+    private boolean guideFilled;
+
     public ChatEndGuideHolder(Context context, View view) {
         super(context, view);
 
@@ -51,10 +61,17 @@
         headImage = (RImageView) view.findViewById(R.id.riv_lefthead_chatconsultendguid);
         endTimeLayout = (LinearLayout) view.findViewById(R.id.ll_endtime_chatconsultendguid);
         endTimeView = (TextView) view.findViewById(R.id.tv_time_endtime);
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGuide();
+            }
+        });
     }
 
     @Override
     public void bind(ChatMesRec rec, boolean hidetime) {
+        guideFilled = false;
         try {
             content = MediaSessionCompat.r0(rec.getMsgContent(), CustomMsgJson.class);
             Logger2.logDebug(content.toString());
@@ -76,6 +93,7 @@
                 } else {
                     endTimeLayout.setVisibility(View.GONE);
                 }
+                guideFilled = true;
             }
 
 
@@ -84,5 +102,38 @@
         }
     }
 
+    /**
+     * Copies the title, the description and, when its row is shown, the end time, one per line.
+     * Returns false and leaves the clipboard alone when there is no guidance text to copy.
+     */
+    private boolean copyGuide() {
+        if (!guideFilled) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, descView.getText());
+        if (endTimeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, endTimeView.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 }
